The main screen's back handler does not agree with what is actually on screen. It is switched on whenever the dashboard flag is off. But the dashboard is also drawn when the device list is empty, when the selected device is missing or not connected, and when the device's type has no dedicated screen. In all of those cases a back press is swallowed while the dashboard is already showing, so the user has to press back again to leave. Back should only be intercepted while a device screen is really displayed.

Today the back handler's enabled flag is computed at the very top of the executed branch as the negation of dashboardOpen. It is then handed to ColorProvider.backHandler together with a remembered MutableStateCallback bound to dashboardOpen. That callback probably opens the dashboard. The rule it encodes is "while the dashboard is not open, back means go to the dashboard".

What the box later draws follows a stricter rule. showDashboard is chosen in three separate places. The first is when dashboardOpen is true or the device list is empty. The second is when the selected device is missing, or is neither Connected nor a GpsTracker. The third is the switch's default case, which catches connected devices whose type ordinal has no dedicated screen: 0, 8 and anything above 10. Only the dashboardOpen half of the first of these lines up with the back handler's flag. In the other two the dashboard is on screen while back is still being consumed.

Take a concrete case. dashboardOpen is false, the devices list holds one ConfigEditor with id 3, selectedDeviceId is 3, and its connection flow currently yields something other than Connected. The type is not GpsTracker. Today backEnabled is true, yet the box falls into the branch keyed 283477560 and draws showDashboard. The user sees the dashboard, presses back, and the press goes to the callback instead of leaving the screen. A second example is a connected device whose type ordinal is 8. The switch reaches the default case, the dashboard is drawn, and back is again intercepted. An empty device list with dashboardOpen false behaves the same way.

The cause is ordering. The decision about which screen to draw depends on the found device and on its collected ConnectionState. Both are computed only after the theme logos, deep inside the box. The back handler is composed before the box, at a point where none of that is known, so it can only look at the one flag it has.

My fix moves the decision ahead of the back handler. I move the lookup of the selected device, the connectionFlow choice, the collectAsState group around it, and the derivation of value to the start of the executed branch. I also read dashboardShown and deviceList there. From these I compute a single flag, deviceScreenShown. It requires that the dashboard is closed, the list is not empty, a device is found, the device is Connected or a GpsTracker, and its type ordinal has a dedicated screen. backEnabled becomes exactly that flag.

For the "has a dedicated screen" part I add a small private static helper on the class, hasDeviceScreen. It returns true for ordinals 1 through 7, 9 and 10, which are the cases the switch handles, and false otherwise.

The alternative would be to keep the back handler where it is and let the box somehow report back what it drew. That does not work in one composition pass. The handler has already been composed with the old flag by the time the box decides. A mutable "screen shown" state written from inside the box would make the state lag one frame and trigger an extra recomposition.

Another option is to move the backHandler call to the end, after endNode. That would still leave two copies of the condition, one implicit in the branches and one for the handler, and the existing comments already warn about the ordinal mapping drifting. Computing the flag once and using it in both places removes that duplication.

Moving composable work ahead of the back handler changes slot order. The collectAsState group, keyed 280249498 or 701776967, now comes before the remembered back callback rather than after the logos. The file's comments insist that group keys and remembered slots keep the same order between compositions, not that they stay where they have always been. The new order is fixed on every composition, so that rule holds. collectAsState emits no layout node, so running it outside the box node is fine. The savedAddresses collection and the remembered SavedDeviceStore list stay inside the box, because only showDashboard and the case 1 helpers use them.

Inside the box I keep the existing two-level if so that the switch keeps its indentation. The outer test on dashboardShown and the empty list stays as it was, now reading the variables hoisted to the top. The inner test becomes deviceScreenShown. That is redundant with the outer test for the first two conditions but harmless, and it adds the dedicated-screen requirement. With that in place the switch's default case can no longer be reached: any ordinal it would have caught now makes deviceScreenShown false, and control goes to the branch keyed 283477560. I drop the default case and rewrite the comment above the switch. It now says the cases must match hasDeviceScreen exactly, and that ordinals 0, 8 and above 10 are drawn by the dashboard branch below.

The visible result of this restructuring is unchanged. Those types were drawn by showDashboard before and still are, only under a different group key. The one behavioural difference is the back handler.

Several comments need mending. The header said the back handler is tied to dashboardOpen. It now has to say the device is looked up first and the handler is enabled only while a device screen is drawn. The doc on dashboardOpen said it is read twice, once for the back handler and once for the dashboard. It is now read once per composition and feeds both through deviceScreenShown.

On edge cases, a GpsTracker with no flow still gets a device screen, as long as its ordinal is in the handled set. In that case value is null but the type check carries it, so back stays enabled there, as today. A selectedDeviceId of null finds no device and leaves back disabled. A dashboardOpen of true disables back regardless, which is the same as before. The ScreenContent2 constructor signature and the fields are untouched, so the call from MainAppKt keeps compiling and passing the same holders.

A test should pin down the back handler's enabled state across these situations with dashboardOpen false. With an empty device list it must be disabled. With a selected but disconnected non-GpsTracker device it must be disabled. With a connected device of ordinal 8 it must be disabled. With a connected device of ordinal 2 it must be enabled and DeviceScreen must be drawn. A further check should assert that hasDeviceScreen agrees with the set of cases the switch handles, so a new DeviceType constant cannot reopen the gap.

@@ -1,10 +1,10 @@
 /*
- * Emits one Compose box padded by the incoming PaddingValues, plus a back handler tied to
- * dashboardOpen. Inside the box, at most one themed logo is drawn first, then either a device
- * screen or showDashboard. The selected device is looked up in devices by id and its connection
- * flow is collected, and the device type's ordinal picks the screen. Every state holder is
- * captured at construction and read during invoke, so a change to one re-runs this lambda. Group
- * keys and remembered slots must keep the same order between compositions.
+ * Looks up the selected device in devices by id and collects its connection flow, then emits a
+ * back handler that is enabled only while a device screen is drawn, and one Compose box padded
+ * by the incoming PaddingValues. Inside the box, at most one themed logo is drawn first, then
+ * either a device screen or showDashboard; the device type's ordinal picks the screen. Every
+ * state holder is captured at construction and read during invoke, so a change to one re-runs
+ * this lambda. Group keys and remembered slots must keep the same order between compositions.
  */
 package app.core;
 
@@ -36,8 +36,8 @@
 // falling back to the dashboard.
 public final class ScreenContent2 implements app.core.TriFunction {
     /**
-     * Read twice: it disables the back handler while true, and it forces the dashboard instead of
-     * a device screen.
+     * Read once per composition: while true it forces the dashboard instead of a device screen,
+     * and so also disables the back handler.
      */
     public final MutableState dashboardOpen;
     public final SessionViewModel viewModel;
@@ -92,88 +92,10 @@
                 // finishes.
                 ComposerKt.traceEventStart(-985530863, intValue, -1, "com.example.fdandroid.MainApp.<anonymous> (MainActivity.kt:623)");
             }
-            // The back handler is enabled only while dashboardOpen is false.
-            final boolean backEnabled = !(boolean) this.dashboardOpen.getValue();
-            Object backAction;
-            // The callback is created on first composition and reused afterwards. Remembered slots
-            // are matched by position, so the order of these reads must not change.
-            if ((backAction = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                backAction = new MutableStateCallback(this.dashboardOpen, 17);
-                composer.updateRememberedValue(backAction);
-            }
-            ColorProvider.backHandler(backEnabled, (ClickHandler) backAction, composer, 0x30, 0x0);
-            final Modifier modifier = PaddingKt.padding(Modifier.Companion, contentScope);
-            // The measure policy aligns children by boxAlignment; the padded modifier applies the
-            // scaffold insets to the box.
-            final MeasurePolicy measurePolicy = BoxHelpers.measurePolicy(AlignmentHolder.boxAlignment, false);
-            final int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materialized = AbstractFilter.materialize(composer, modifier);
-            final NodeFactory factory = ComposeNodeUpdaters.factory;
-            // Composing this node without an applier is an error, raised here before any node
-            // work.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created from factory; on later ones the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            final Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updater, measurePolicy, ComposeNodeUpdaters.setMeasurePolicy);
-            Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeUpdaters.setLocalMap);
-            final ComposeNodeSetter keyHashSetter = ComposeNodeUpdaters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the stored
-            // value, which skips redundant updates.
-            if (updater.getInserting() || !ObjectsUtil.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                CompositionHelper.applyKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, keyHashSetter);
-            }
-            Updater.set_impl_2(updater, materialized, ComposeNodeUpdaters.setModifier);
-            // A theme name that is null or matches none of the four names below draws no logo.
-            final String themeName = (String)composer.consume(ThemeKt.LocalThemeName);
-            final boolean isEvsurin = ObjectsUtil.areEqual(themeName, "evsurin");
-            final ContentScale scale = ContentScale.Companion.getFit();
-            // Each theme check opens exactly one group, keyed per theme when it matches and with a
-            // shared empty key otherwise, so every start is matched by the endReplaceGroup after
-            // it.
-            if (isEvsurin) {
-                composer.startReplaceGroup(277992234);
-                // The logo fills the box. The other themes differ only in padding (32, 24, 28) and
-                // in the float argument, which is 0.1f for the second.
-                ColorProvider.image(PainterLoader.load(BrandLogos.evsurin, composer), null, Paddings.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 32), alignment, scale, 0.12f, composer, 224688, 64);
-            }
-            else {
-                composer.startReplaceGroup(245470475);
-            }
-            composer.endReplaceGroup();
-            if (ObjectsUtil.areEqual(themeName, "econic")) {
-                composer.startReplaceGroup(278512011);
-                ColorProvider.image(PainterLoader.load(BrandLogos.econic, composer), null, Paddings.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 32), alignment, scale, 0.1f, composer, 224688, 64);
-            }
-            else {
-                composer.startReplaceGroup(245470475);
-            }
-            composer.endReplaceGroup();
-            if (ObjectsUtil.areEqual(themeName, "tok")) {
-                composer.startReplaceGroup(279027758);
-                ColorProvider.image(PainterLoader.load(BrandLogos.tok, composer), null, Paddings.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 24), alignment, scale, 0.12f, composer, 224688, 64);
-            }
-            else {
-                composer.startReplaceGroup(245470475);
-            }
-            composer.endReplaceGroup();
-            if (ObjectsUtil.areEqual(themeName, "zolkorn")) {
-                composer.startReplaceGroup(279544714);
-                ColorProvider.image(PainterLoader.load(BrandLogos.zolkorn, composer), null, Paddings.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 28), alignment, scale, 0.12f, composer, 224688, 64);
-            }
-            else {
-                composer.startReplaceGroup(245470475);
-            }
-            composer.endReplaceGroup();
+            final boolean dashboardShown = (boolean)this.dashboardOpen.getValue();
+            final State deviceList = this.devices;
+            // The device and its connection are settled before the back handler, because the
+            // handler must know whether a device screen will be drawn.
             // Find the device whose id matches the selected one.
             final Iterator iterator = ((List)this.devices.getValue()).iterator();
             ConfigEditor configEditor;
@@ -221,6 +143,92 @@
             else {
                 value = null;
             }
+            // A device screen is drawn only when the dashboard is closed, the device list is not
+            // empty, a found device is Connected or is a GpsTracker, and its type has a dedicated
+            // screen. In every other case showDashboard is drawn and back must not be consumed.
+            final boolean deviceScreenShown = !dashboardShown && !((List)deviceList.getValue()).isEmpty() && configEditor != null && (value == ConnectionState.Connected || configEditor.type == DeviceType.GpsTracker) && hasDeviceScreen(configEditor.type.ordinal());
+            // The back handler is enabled only while a device screen is drawn.
+            final boolean backEnabled = deviceScreenShown;
+            Object backAction;
+            // The callback is created on first composition and reused afterwards. Remembered slots
+            // are matched by position, so the order of these reads must not change.
+            if ((backAction = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
+                backAction = new MutableStateCallback(this.dashboardOpen, 17);
+                composer.updateRememberedValue(backAction);
+            }
+            ColorProvider.backHandler(backEnabled, (ClickHandler) backAction, composer, 0x30, 0x0);
+            final Modifier modifier = PaddingKt.padding(Modifier.Companion, contentScope);
+            // The measure policy aligns children by boxAlignment; the padded modifier applies the
+            // scaffold insets to the box.
+            final MeasurePolicy measurePolicy = BoxHelpers.measurePolicy(AlignmentHolder.boxAlignment, false);
+            final int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            final Modifier materialized = AbstractFilter.materialize(composer, modifier);
+            final NodeFactory factory = ComposeNodeUpdaters.factory;
+            // Composing this node without an applier is an error, raised here before any node
+            // work.
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            // On first composition a new node is created from factory; on later ones the existing
+            // node is reused.
+            if (composer.getInserting()) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            final Composer updater = Updater.constructor_impl(composer);
+            Updater.set_impl_2(updater, measurePolicy, ComposeNodeUpdaters.setMeasurePolicy);
+            Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeUpdaters.setLocalMap);
+            final ComposeNodeSetter keyHashSetter = ComposeNodeUpdaters.setCompositeKeyHash;
+            // The key hash is written only when inserting or when it differs from the stored
+            // value, which skips redundant updates.
+            if (updater.getInserting() || !ObjectsUtil.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+                CompositionHelper.applyKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, keyHashSetter);
+            }
+            Updater.set_impl_2(updater, materialized, ComposeNodeUpdaters.setModifier);
+            // A theme name that is null or matches none of the four names below draws no logo.
+            final String themeName = (String)composer.consume(ThemeKt.LocalThemeName);
+            final boolean isEvsurin = ObjectsUtil.areEqual(themeName, "evsurin");
+            final ContentScale scale = ContentScale.Companion.getFit();
+            // Each theme check opens exactly one group, keyed per theme when it matches and with a
+            // shared empty key otherwise, so every start is matched by the endReplaceGroup after
+            // it.
+            if (isEvsurin) {
+                composer.startReplaceGroup(277992234);
+                // The logo fills the box. The other themes differ only in padding (32, 24, 28) and
+                // in the float argument, which is 0.1f for the second.
+                ColorProvider.image(PainterLoader.load(BrandLogos.evsurin, composer), null, Paddings.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 32), alignment, scale, 0.12f, composer, 224688, 64);
+            }
+            else {
+                composer.startReplaceGroup(245470475);
+            }
+            composer.endReplaceGroup();
+            if (ObjectsUtil.areEqual(themeName, "econic")) {
+                composer.startReplaceGroup(278512011);
+                ColorProvider.image(PainterLoader.load(BrandLogos.econic, composer), null, Paddings.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 32), alignment, scale, 0.1f, composer, 224688, 64);
+            }
+            else {
+                composer.startReplaceGroup(245470475);
+            }
+            composer.endReplaceGroup();
+            if (ObjectsUtil.areEqual(themeName, "tok")) {
+                composer.startReplaceGroup(279027758);
+                ColorProvider.image(PainterLoader.load(BrandLogos.tok, composer), null, Paddings.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 24), alignment, scale, 0.12f, composer, 224688, 64);
+            }
+            else {
+                composer.startReplaceGroup(245470475);
+            }
+            composer.endReplaceGroup();
+            if (ObjectsUtil.areEqual(themeName, "zolkorn")) {
+                composer.startReplaceGroup(279544714);
+                ColorProvider.image(PainterLoader.load(BrandLogos.zolkorn, composer), null, Paddings.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 28), alignment, scale, 0.12f, composer, 224688, 64);
+            }
+            else {
+                composer.startReplaceGroup(245470475);
+            }
+            composer.endReplaceGroup();
             // savedAddresses is collected on every composition whether or not a device is shown,
             // and is only handed to showDashboard.
             final State collectAsState = SnapshotStateKt.collectAsState(this.viewModel.savedAddresses, null, composer, 0, 1);
@@ -232,17 +240,17 @@
                 composer.updateRememberedValue(remember);
             }
             final List list = (List)remember;
-            final boolean dashboardShown = (boolean)this.dashboardOpen.getValue();
-            final State deviceList = this.devices;
             // The dashboard is shown when it is open or when the device list is empty.
             if (!dashboardShown && !((List)deviceList.getValue()).isEmpty()) {
                 // A device screen needs a found device that is Connected, or any GpsTracker
-                // whatever its connection. For example, a found device of another type with no
-                // flow (value null) falls to the dashboard.
-                if (configEditor != null && (value == ConnectionState.Connected || configEditor.type == DeviceType.GpsTracker)) {
+                // whatever its connection, and a type with a dedicated screen. For example, a found
+                // device of another type with no flow (value null) falls to the dashboard. The
+                // test is shared with the back handler through deviceScreenShown.
+                if (deviceScreenShown) {
                     composer.startReplaceGroup(282573817);
                     // Cases depend on DeviceType's declaration order, so reordering its constants
-                    // remaps screens. Ordinals 0, 8 and any above 10 reach the default dashboard.
+                    // remaps screens. They must match hasDeviceScreen exactly; ordinals 0, 8 and
+                    // any above 10 never get here and are drawn by the dashboard branch below.
                     switch (configEditor.type.ordinal()) {
                         case 1: {
                             composer.startReplaceGroup(701854340);
@@ -294,14 +302,6 @@
                             composer.endReplaceGroup();
                             break;
                         }
-                        // The default branch also covers a connected device whose type has no
-                        // dedicated screen.
-                        default: {
-                            composer.startReplaceGroup(283394232);
-                            MainAppKt.showDashboard(this.viewModel, deviceList, this.selectedDeviceId, this.dashboardOpen, this.statusState, collectAsState, this.demoMode, this.pendingNavigation, this.menuExpanded, this.selectedEntry, this.dialogShown, composer);
-                            composer.endReplaceGroup();
-                            break;
-                        }
                     }
                     // This closes the outer group opened before the switch, whichever case ran.
                     composer.endReplaceGroup();
@@ -331,4 +331,25 @@
         // The lambda's result carries no value; only the emitted UI matters.
         return Unit.INSTANCE;
     }
+
+    // Ordinals that the switch in invoke draws with a dedicated screen. Every other type is drawn
+    // by showDashboard, so the back handler must stay disabled for it.
+    private static boolean hasDeviceScreen(final int ordinal) {
+        switch (ordinal) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
